The weather layout of this widget looks the same at any height. When a user shrinks it to a short strip, all three columns still try to show temperature, feels-like and summary, so text gets squeezed or cut off. The widget should adapt to its portrait height: hide the summaries below 110 dp, hide the feels-like texts as well below 80 dp, and bring them back when it grows. This should happen as soon as the user resizes, without disturbing the weather already displayed, and should hold on later refreshes. If the height is unknown, everything stays visible.

The header comment describes two ways into `setWidget`: the system's `onUpdate` and a broadcast carrying `widget.style.7.update`. Neither is a reaction to resizing. The platform reports a resize through `onAppWidgetOptionsChanged`, and without an override here that report changes nothing on screen. Even a later refresh would not help, because the drawing code around the alpha and tap settings never asks how tall the widget is.

So there are two needs. The weather branch has to pick its texts by height on every full draw, and a resize has to apply the same choice immediately. If only the resize handled it, the next full draw would send views that say nothing about visibility, and the hidden texts would come back. If only the full draw handled it, the user would let go of the resize handle and see no change until some later refresh. One helper, `setTextVisibility`, serves both paths, so they cannot disagree on the thresholds.

For the resize path the obvious choice is to call `setWidget`, but I don't want that. The weather strings come from static `ViewData.Widget` fields, which are probably empty when the system starts a fresh process just to deliver the resize. A full `updateAppWidget` replaces the whole set of views, so a resize could wipe good weather values and leave the layout's defaults. `partiallyUpdateAppWidget` merges into what the widget already displays, so I send a new `RemoteViews` that carries only visibility settings. The weather texts, icons, alpha and tap action are left alone.

The resize handler returns early when `isSubsEnabled` is false. The header says this flag picks the layout, and the texts I hide belong to the weather layout, so the subscribe layout has nothing to adjust. The flag is only read here, in the same role it already has, and how it is decided does not change.

For the height I use `OPTION_APPWIDGET_MAX_HEIGHT`, which is normally the portrait height in dp. The minimum height normally describes landscape, and going by it would hide text in portrait even when there is plenty of room. The cost is that a widget tall enough in portrait keeps its texts in landscape, as it does now. Separate views per orientation would fix that too, but they would double the drawing work for a smaller gain.

The summary goes first because it is probably the longest text and the least essential one. The feels-like value goes next, and temperature and icon always stay. I put the limits at 110 dp and 80 dp, which roughly separate a two-row widget from a one-row one. They are a judgement about the layout and still have to be checked on real launchers, so I keep them as named constants.

Take a widget whose reported portrait height is 60 dp. At present its feels-like and summary texts are never hidden, whatever the height. With the new check, 60 lies in both `1 until 80` and `1 until 110`, so both kinds of text become `GONE` in all three columns. At 90 dp only the summary range matches, so feels-like stays visible and the summaries go. At exactly 110 dp neither range matches, because `until` excludes its upper end, and everything is visible.

A launcher may not report a height at all, in which case `getInt` returns 0. Starting both ranges at 1 makes 0 count as unknown, and the full set of texts is shown, which matches today's behaviour. The visibility also has to be written in both directions every time. The weather branch works on a lazily built `RemoteViews` that is reused from one widget id to the next, so a `GONE` set for a short widget would otherwise leak into a tall one drawn after it. I use `GONE` rather than `INVISIBLE` so that the remaining texts can take over the space, which assumes that the layout positions them sensibly when a neighbour is missing; that needs a look at the layout file.

The resize update swallows a `RuntimeException`. If the widget service rejects the update, the widget keeps its previous look, and the next full draw reads the options again. That draw gets the height from `getAppWidgetOptions` for the id being drawn, so each widget is judged by its own size. The settings activity builds a `ComponentName` from this provider class, and neither the class name nor its constructor changes.

A test should pin down the visibilities at 0, 79, 80, 109 and 110 dp, since those are the values where the outcome can flip. It should also draw a short widget followed by a tall one from the same provider instance and check that the tall one shows every text. A third case should resize with empty weather data and verify that only a partial update is sent.

@@ -4,7 +4,9 @@
  * flag from WidgetGetSet's Style7 picks the layout. Both the system's onUpdate and a broadcast
  * carrying the boolean extra "widget.style.7.update" run setWidget for every id of this provider.
  * Each branch copies static ViewData.Widget strings and icons into a lazily built RemoteViews,
- * sets or clears the tap action, and pushes the result through updateAppWidget.
+ * sets or clears the tap action, and pushes the result through updateAppWidget. The weather layout
+ * drops its summary and feels-like texts when the widget is too short for them; resizing a widget
+ * applies that choice at once through a partial update.
  */
 package com.zalrodor.howistheweather.widget.style7
 
@@ -14,7 +16,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.RemoteException
+import android.view.View
 import android.widget.RemoteViews
 
 import com.zalrodor.howistheweather.R
@@ -23,6 +27,12 @@
 import com.zalrodor.howistheweather.widget.WidgetGetSet
 
 class AppWidgetProviderWidgetStyle7 : AppWidgetProvider() {
+
+    private companion object {
+        // Smallest portrait heights, in dp, at which the optional texts are still shown.
+        const val FEELS_LIKE_MIN_HEIGHT_DP = 80
+        const val SUMMARY_MIN_HEIGHT_DP = 110
+    }
 
     override fun onUpdate(
         context: Context?,
@@ -54,6 +64,49 @@
             if (intent.getBooleanExtra("widget.style.7.update", false))
                 onUpdate(context, appWidgetManager, appWidgetIds)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        if (context == null || appWidgetManager == null || newOptions == null) return
+
+        // The subscribe layout has no texts that depend on the height.
+        if (!WidgetGetSet(context).Style7().isSubsEnabled) return
+
+        // ViewData may be empty in a fresh process, so only the visibilities are sent and the
+        // weather already on screen stays.
+        val resizedView = RemoteViews("com.example.howistheweather", R.layout.widget_style_7)
+        setTextVisibility(resizedView, newOptions)
+        try {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, resizedView)
+        } catch (re: RuntimeException) {
+            // ignored
+        }
+    }
+
+    /**
+     * Shows or hides the feels-like and summary texts of all three columns by widget height
+     */
+    private fun setTextVisibility(views: RemoteViews, options: Bundle) {
+        // The maximum height is the portrait one. 0 means the launcher reported none, and then
+        // every text is shown.
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val feelsLike = if (height in 1 until FEELS_LIKE_MIN_HEIGHT_DP) View.GONE else View.VISIBLE
+        val summary = if (height in 1 until SUMMARY_MIN_HEIGHT_DP) View.GONE else View.VISIBLE
+
+        views.setViewVisibility(R.id.feelsLike_here_textView_w7, feelsLike)
+        views.setViewVisibility(R.id.feelsLike_owm_textView_w7, feelsLike)
+        views.setViewVisibility(R.id.feelsLike_weatherapi_textView_w7, feelsLike)
+
+        views.setViewVisibility(R.id.summary_here_textView_w7, summary)
+        views.setViewVisibility(R.id.summary_owm_textView_w7, summary)
+        views.setViewVisibility(R.id.summary_weatherapi_textView_w7, summary)
     }
 
     private fun setWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -228,6 +281,9 @@
         remoteView.setInt(R.id.backgnd_owm_imageView_w7, "setAlpha", transparency)
         remoteView.setInt(R.id.backgnd_weatherapi_imageView_w7, "setAlpha", transparency)
 
+        // Written for every id, because remoteView is shared and ids can differ in height.
+        setTextVisibility(remoteView, appWidgetManager.getAppWidgetOptions(appWidgetId))
+
         //tap to open app
         remoteView.setOnClickPendingIntent(
             R.id.root_w7,
